Form field dictionaries that leave out their type or subtype name are misread. As a general dictionary, a field with a parent is taken for a page, and the page type is written into its map. As an annotation, a field without a subtype becomes a plain annotation and its field type is ignored.

Please recognise a button, choice, signature or text field by its field type in both cases. The first should stay an ordinary dictionary with its map untouched, the second should become the matching field annotation. Dictionaries without such a field type must be treated as before.

When `createPrimaryObject` meets a parent entry, it treats that as proof of a page: it puts `PAGE_TYPE` under `TYPE_KEY`, builds a `Page` and hands it the map. But a parent is not peculiar to pages. Form fields are arranged in a hierarchy too, and a child field points at its parent in the same way. So a field dictionary that reaches this branch gets the wrong class, and its own map is altered on top. That second part worries me more, because the false type stays in the map for whatever reads or writes the dictionary afterwards.

`createOperator` has the opposite trouble. If no branch has chosen an object by the end, it creates a bare `Annotation` and sets the parameters on it. For a dictionary with no subtype that is a sensible last resort, but it never asks whether the map carries a field type. A text field that merely omits its subtype loses its field behaviour, although the entry under `PARENT_TYPE_KEY` says clearly enough what it is.

Both problems come down to one missing question: does this map describe a form field? I want to answer it once, in a private helper called `isFormField`, and ask it in both places. It reads `PARENT_TYPE_KEY` and accepts only the four names for button, choice, signature and text. The mere presence of the entry would be a simpler test, but an unrelated dictionary could use the same key for something else, and then a real page might be refused. Matching known names keeps the new rule narrow.

The helper also has to be more careful than `testFlagOne`, which casts the entry straight to `PdfName`. General dictionaries pass through `createPrimaryObject`, so the value may be of any class, and a blind cast could turn a readable document into a `ClassCastException`. An `instanceof` check covers that, and since it is false for null it covers a missing entry as well. In each of those cases the answer is simply no, and the old path continues.

Take a map with a parent entry, `FT_TEXT_NAME` under `PARENT_TYPE_KEY` and no type. Under the present lines `createPrimaryObject` writes `PAGE_TYPE` into it and returns a `Page`. With the new check ahead of the parent test it returns a `PdfDictionary2` and writes nothing. Now take a map with no subtype and `FT_CHOICE_NAME` as its field type. Today `createOperator` ends with a plain `Annotation`; afterwards it returns what `createFontDescriptor` builds for that map. If the field type is absent, the first map is still stamped as a page and the second still becomes a plain annotation.

I considered having `createPrimaryObject` build the field object itself. I prefer the plain dictionary, because that method serves general dictionaries and `PdfParser` returns its result directly, so a field annotation there would be a bigger surprise than an untyped dictionary. `createOperator` is different: its callers already ask for an annotation, and `createFontDescriptor` returns a type that fits its declared result. I also don't fill in the missing subtype. Recognising the field doesn't require it, and writing guessed names into a map is exactly what goes wrong on the page side.

One case stays open. A child field that inherits its field type and has no such entry of its own still looks like a page when it has a parent. Settling that means following the parent, and how a parent entry is resolved to its map would have to be checked first. I would rather leave that out than guess. The new annotation check also requires the subtype to be null, so a dictionary that names any subtype never enters it.

Tests should pin down each of the four field types through both methods, and for `createPrimaryObject` they should assert that `TYPE_KEY` is still absent afterwards. Beside those I want the negative cases: a parent with no field type still gives a `Page` with `PAGE_TYPE` written, a field type entry that is a number or an unknown name changes nothing, and a map with neither subtype nor field type still gives a plain `Annotation`.

@@ -78,7 +78,8 @@
 
     /**
      * Create an instance of PdfDictionary or an extended equivalent (page tree node or page).  When no type is
-     * given, the type is inferred from the keys present in the map.
+     * given, the type is inferred from the keys present in the map.  A dictionary that carries a form field type is
+     * not taken for a page because of its parent: it stays a plain dictionary and no type is written to the map.
      *
      * @param map A ParameterMap that may be used to construct the object instance.
      * @return A PdfDictionary obj instance.
@@ -111,6 +112,13 @@
             }
         }
 
+        if (isFormField(map)) {
+            // fields may have a parent as well, but a field is no page
+            object = new PdfDictionary2();
+            object.setParameters(map);
+            return object;
+        }
+
         if (map.get(PdfKeys.PARENT_KEY) != null) {
             map.put(PdfKeys.TYPE_KEY, PdfKeys.PAGE_TYPE);
             object = new com.bravavex.jpdf.objects.Page();
@@ -264,7 +272,8 @@
 
     /**
      * Create an instance of an annotation based on the Annotation Type defined as a PdfName in the ParameterMap that
-     * is supplied.
+     * is supplied.  When that type is missing, a dictionary that carries a form field type is created as the matching
+     * field annotation.
      *
      * @param map A ParameterMap used to create an instance of annotation.
      * @return An instance of annotation or one of the extended versions based on annotation type.
@@ -291,6 +300,11 @@
                 operator.setParameters(map);
                 return operator;
             }
+        }
+        if (type == null && isFormField(map)) {
+            // no subtype given, but the field type tells what the dictionary is
+            operator = createFontDescriptor(map);
+            return operator;
         }
         if (operator == null) {
             operator = new com.bravavex.jpdf.annot.Annotation();
@@ -520,6 +534,35 @@
     public com.bravavex.jpdf.annot.AnnotationDictionary createAnnotationDictionary(ParameterMap map) { return createFontDescriptor(map); }
     public AbstractField createField(ParameterMap map) throws IOException, JpdfException { return createTypedNode(map); }
 
+    /**
+     * Tell whether a dictionary describes a form field, judged by its own field type alone.  Any dictionary may be
+     * passed, so the class of the entry is checked before it is compared.
+     *
+     * @param map The ParameterMap to look at, it is not changed.
+     * @return True if the field type is button, choice, signature or text.
+     */
+    private boolean isFormField(ParameterMap map)
+    {
+        Object entry = map.get(PdfKeys.PARENT_TYPE_KEY);
+        if (!(entry instanceof PdfName)) {
+            return false;
+        }
+
+        PdfName fieldType = (PdfName) entry;
+        boolean b = fieldType.matches(PdfKeys.FT_BUTTON_NAME);
+        if (!b) {
+            b = fieldType.matches(PdfKeys.FT_CHOICE_NAME);
+        }
+        if (!b) {
+            b = fieldType.matches(PdfKeys.FT_SIGNATURE_NAME);
+        }
+        if (!b) {
+            b = fieldType.matches(PdfKeys.FT_TEXT_NAME);
+        }
+
+        return b;
+    }
+
     private boolean testFlagOne(ParameterMap map)
     {
         PdfName parentType = (PdfName) map.get(PdfKeys.PARENT_TYPE_KEY);
